Each store's device statistics grid is fixed at two cells per line: every cell is half the screen wide, and the padding that places the type 1 store total assumes two columns. On wider screens or in other layouts there is no way to show three or more cells per line, and a single column is impossible too. The adapter should let the caller choose how many cells share a line. Cells should split the screen width evenly, and the store total should still land alone in the rightmost cell of a fresh line. Left unset, today's two-column layout must stay exactly as it is.

Today onBindViewHolder sizes every cell with DisplayUtils.getScreenWidth(mContext) / 2. In type 1 multi-store mode it also adds a hard-wired set of invisible spacers before the total cell: it always adds gneral2, and adds gneral1 as well when j is odd. The two-column assumption therefore sits in two places, the width divisor and the spacer parity test. The grid's column count is probably 2 in device_statistics_item, since the spacer comments describe two-per-line placement. Nothing in the adapter lets a caller change any of this.

I want a column count held by the adapter, defaulting to 2, with a setter and a getter. The setter changes only the adapter's state and takes effect on the next bind, which is how setSingle already behaves. A value below 1 makes no sense for a grid and would divide by zero in both the width and the spacer arithmetic. The setter rejects it with an IllegalArgumentException so the mistake surfaces where it is made and not later in the middle of a bind.

During binding, the grid's column count has to follow the setting. After holder.storeGridlayout.removeAllViews() I call setColumnCount(columnCount) on it. Doing it after the views are cleared matters: shrinking the column count while children still occupy higher columns could leave the grid inconsistent, but an empty grid accepts any count. Because this runs on every bind, a holder that was bound under one setting and is then recycled under another is corrected too.

The cell width becomes the screen width divided by columnCount. I compute it once before the loop instead of once per cell, because it cannot change inside a bind. With the default of 2 it is exactly the old value.

The spacer logic generalises like this. The total should sit in the last column of a line that holds no entries. When the total is reached, j entries have been placed. First, (columnCount - j % columnCount) % columnCount spacers finish the current partial line; that is zero if the line is already full. Then columnCount - 1 spacers fill the fresh line up to its last cell. One small loop adds that many invisible spacers, inflated and hidden just as gneral1 and gneral2 are now. I keep the spacers inflated without layout params, as before, so their sizing does not change.

Checking against the present behaviour with two columns and two entries: today j is 2, so gneral2 is added and gneral1 is not, giving e0 e1 / sp total. The new count is (2 - 0) % 2 + 1 = 1 spacer, which gives the same result. With three entries today both spacers are added, giving e0 e1 / e2 sp / sp total. The new count is (2 - 1) % 2 + 1 = 2, again the same. With three columns and four entries the count is (3 - 1) % 3 + 2 = 4, which gives e0 e1 e2 / e3 sp sp / sp sp total. With one column the count is 0 and the total simply follows the last entry on its own line, which is correct for a single column.

Other things stay unchanged. Type 2 and single mode never reach the spacer branch. The total text and colour stay the same, and so do the entry texts and the isMax icon. The ViewHolder is shared with the consumables adapters and is left alone; they never call the new setter and keep their own cell sizing. The fragment that builds the two statistics adapters never sets a column count, so it keeps the two-column layout. Two comments need mending: the class header, which promises half-screen-width cells, and the spacer comment, which explains placement only in two-column terms.

A test should pin down the spacer count and the resulting child count of storeGridlayout for several cases. With columnCount 2, type 1, multi-store, and two or three entries, the grid should hold 4 and 6 children, matching today. With columnCount 3 and four entries it should hold 9 children, the last of them visible and showing the total. The setter should throw for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows device statistics per store, one row per StoresDeviceTypeModel, with a header and a grid
- * of half-screen-width cells. dataType 1 is the count per device type and dataType 2 is the use
+ * of cells that split the screen width, two per line unless setColumnCount says otherwise.
+ * dataType 1 is the count per device type and dataType 2 is the use
  * count. In multi-store mode with type 1, an extra total cell is appended after invisible spacer
  * cells. Its nested ViewHolder is also created by the consumables adapters, so changing its fields
  * affects all three.
@@ -33,6 +34,8 @@
     // 1: device count by type, 2: use count
     private int dataType;
     private boolean isSingle;
+    // cells per line of each store's grid
+    private int columnCount = 2;
 
     public DeviceStatisticsAdapter(Context context,int dataType){
         mContext = context;
@@ -68,6 +71,7 @@
         }
         List<StoresDeviceInfo> storesDeviceInfos = storesDeviceTypeModel.getStoresDeviceInfos();
         holder.storeGridlayout.removeAllViews();
+        holder.storeGridlayout.setColumnCount(columnCount);
         // Stays 0 for any dataType other than 1 or 2, which leaves the grid empty.
         int itemNumber = 0;
         switch (dataType) {
@@ -85,23 +89,23 @@
         }
         // In type 1 multi-store mode the last pass has j equal to the list size and draws the
         // total cell instead of reading an entry.
+        int cellWidth = DisplayUtils.getScreenWidth(mContext) / columnCount;
         for (int j=0; j<itemNumber; j++){
             View statisticsItem = LayoutInflater.from(mContext).inflate( R.layout.device_statistics_item_type_number, null);
-            statisticsItem.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statisticsItem.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView typeNumer = statisticsItem.findViewById(R.id.typeNumber);
             ImageView differenceImg = statisticsItem.findViewById(R.id.difference);
             differenceImg.setVisibility(View.INVISIBLE);
-            // In two-per-line terms, spacers push the total into the right cell of a line with no
-            // entries. With 2 entries (j=2, even), one spacer then the total gives cells e0 e1 /
-            // sp total. With 3 entries (j=3, odd), two spacers give e0 e1 / e2 sp / sp total.
+            // Spacers fill out the current line and every cell but the last of a fresh line, so
+            // the total lands in the rightmost cell of a line with no entries. With two columns
+            // and 2 entries (j=2) that is one spacer: e0 e1 / sp total. With 3 entries (j=3) it
+            // is two spacers: e0 e1 / e2 sp / sp total.
             if ((j == storesDeviceInfos.size()) && (dataType == 1)) {
-                View gneral2 = LayoutInflater.from(mContext).inflate(R.layout.device_statistics_item_type_number, null);
-                gneral2.setVisibility(View.INVISIBLE);
-                holder.storeGridlayout.addView(gneral2);
-                if (j%2 != 0){
-                    View gneral1 = LayoutInflater.from(mContext).inflate(R.layout.device_statistics_item_type_number, null);
-                    gneral1.setVisibility(View.INVISIBLE);
-                    holder.storeGridlayout.addView(gneral1);
+                int spacerCount = (columnCount - j % columnCount) % columnCount + columnCount - 1;
+                for (int k = 0; k < spacerCount; k++) {
+                    View spacer = LayoutInflater.from(mContext).inflate(R.layout.device_statistics_item_type_number, null);
+                    spacer.setVisibility(View.INVISIBLE);
+                    holder.storeGridlayout.addView(spacer);
                 }
                 // The total comes from the model's own getTotalCount, not from summing the
                 // entries, and uses its own text color.
@@ -156,6 +160,21 @@
         this.isSingle = isSingle;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share one line of each store's grid; each cell takes that fraction of
+     * the screen width. Defaults to 2 and takes effect only after the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     public int dataSize(){
         return mDataList.size();
     }
